RenvoRixService simulates force approach events, but the time between two booking ids is fixed at 10 seconds. Whoever uses the simulation can neither speed it up to exercise a screen quickly nor slow it down to leave room for a longer flow.

Let code that holds the service read and choose the interval in milliseconds, while it runs or before anyone subscribes. The interval is shared by all listeners and survives the last one leaving. With listeners connected, a new value takes effect at once. Zero and negative values are rejected. Without a choice, the 10 seconds stay.

The emitting loop lives inside `subscribe()`. It launches a job that waits `delay(10 * 1000)`, and then, on every turn of `while (true)`, asks `bookingService` for the next booking, emits its id when no booking is active, and waits `delay(10 * 1000)` again. The interval is therefore written twice as a literal, and nothing outside that coroutine can influence it. For a service whose whole purpose is to simulate events, the pace is the first thing a developer wants to vary.

The interval belongs to the service and not to a single subscription. There is one `emitJob` and one shared flow, and each `subscribe()` cancels the running job and starts another. If the interval were a parameter of `subscribe()`, the second listener would silently change the pace for the first one, or a plain `subscribe()` would reset a pace chosen earlier. Both the add-on delegate and the virtual rank service subscribe to this service, so that conflict is realistic. A property on the service, `emitIntervalMillis`, states honestly that there is one pace for everybody.

A constructor parameter is the other obvious candidate, but it fits badly. The service is created through dependency injection from two providers, so an extra argument would need a binding elsewhere, and the value would then be fixed for the lifetime of the singleton. A settable property leaves the constructor alone and allows a change in the middle of a session. `subscribe()` also keeps its signature, so existing callers compile as they are.

A change has to reach a loop that is already waiting. If the setter only stored the value, a loop in the middle of a long `delay` would finish the old wait first, and going from ten minutes to one second could take almost ten minutes to show. The code already has a way to deal with this: `subscribe()` cancels the job and launches a new one. I move that cancel-and-launch step into a private `restartEmitting()` and call it from both `subscribe()` and the setter, so the loop exists once and both paths behave alike.

The restart depends on whether anyone is connected. With `listenerCount` above zero, the setter restarts the job. With no listeners it only stores the value, because starting a job then would leave a loop running that nobody asked for and that only a later unsubscribe would stop. The next `subscribe()` picks the stored value up. Assigning the value that is already in force returns early, since a restart would push the next id back for no reason.

Zero and negative values need a firm refusal. In kotlinx.coroutines, `delay` returns immediately for such a value, without suspending. According to the comment on the flow, `emit` never suspends here either, so the loop would reach no suspension point at all. It would spin on the default dispatcher, and `emitJob?.cancel()` could not stop it, because cancellation is cooperative. The setter therefore uses `require(value > 0)` before it touches the field, so a rejected value leaves both the interval and the running job as they were.

Take a next booking with id 42, no active booking, and one listener that subscribes at second 0. Today the ids arrive at about seconds 10, 20 and 30, whatever the developer would prefer. With the property left alone the result is the same, because the default is `10 * 1000L`, which is 10000 milliseconds. If the interval is set to 2000 before subscribing, id 42 arrives at about seconds 2, 4 and 6.

Now suppose the interval is set to 2000 at second 14 of a run that began with the default. The listener has received an id at second 10 and would otherwise wait until second 20. The setter cancels that wait and starts a new job, so the next ids come at about seconds 16 and 18. The new job waits one full interval before its first id, exactly as it does after a subscribe, which avoids an unexpected burst at the moment of the change.

Inside `restartEmitting()` I copy the interval into a local value before launching. The property is written on the caller's thread while the loop runs on the default dispatcher, and a captured value spares the loop from reading a field that another thread may write. Nothing is lost by this, since a change with listeners connected always replaces the job. The setter does read `listenerCount` and `emitJob` without synchronisation, just as `subscribe()` does, so it should be used from the same thread as the subscribe and unsubscribe calls.

Some documentation has to follow. The class comment promises an id every 10 seconds, which becomes only the default, and the comment in `subscribe()` speaks of a fresh 10 seconds. I also state at `unsubscribe()` that the interval is kept for the next listener, because a singleton that remembers a setting after its last listener leaves could otherwise surprise someone. A caller that wants the old pace back has to set 10000 itself.

Tests with a virtual-time dispatcher should pin down the default first: nothing just before 10000 milliseconds, and one id just after. Further cases should cover an interval set before subscribing, a change while a listener is waiting, and a repeated assignment of the same value, which must not delay the next id. Setting 0 and -1 should throw `IllegalArgumentException` and leave the earlier value readable. A last case should set a value with no listener connected and check that the booking service is not queried until somebody subscribes.

@@ -24,8 +24,8 @@
  * This service will simulate the Force Approach service by grabbing the booking Ids from
  * the BookingService and emitting a new event at constant intervals.
  *
- * The subscription to the started service will emit every 10 seconds with the id of the
- * BookingService's next booking, unless there is an active booking.
+ * The subscription to the started service will emit the id of the BookingService's next booking
+ * once per [emitIntervalMillis] (10 seconds by default), unless there is an active booking.
  */
 @Singleton
 class RenvoRixService @Inject constructor(
@@ -39,6 +39,23 @@
     private var listenerCount = 0
 
     private var emitJob: Job? = null
+
+    /**
+     * Time between two ids in milliseconds, shared by all listeners. It must be positive.
+     *
+     * While listeners are connected, a new value restarts the emitting job, so the next id is
+     * due one new interval after the change. Setting the current value again has no effect.
+     */
+    var emitIntervalMillis: Long = DEFAULT_EMIT_INTERVAL_MILLIS
+        set(value) {
+            // A delay of zero or less never suspends, so the loop would spin and ignore cancel.
+            require(value > 0) { "Emit interval must be positive, was $value ms" }
+            if (value == field) return
+            field = value
+            if (listenerCount > 0) {
+                restartEmitting()
+            }
+        }
 
     /**
      * With no replay and one extra slot, emit never suspends. An id is lost when nobody is
@@ -68,26 +85,9 @@
         logger.info("Starting RenvoRixService with ${listenerCount} listeners")
         listenerCount++
         if (listenerCount > 0) {
-            // Every subscribe restarts the loop, so all collectors wait a fresh 10 seconds before
-            // the next id.
-            emitJob?.cancel()
-            emitJob = launch {
-                logger.info("Emiting renvoRixFlow...")
-                // Continuously grab booking ids from booking service and
-                // emit value to collectors
-                delay(10 * 1000)
-                while (true) {
-                    bookingService.getNextBooking()?.getBookingId()?.let {
-                        // An id is emitted only when a next booking with an id exists and no
-                        // booking is active. Otherwise that tick emits nothing.
-                        if (!bookingService.hasActiveBooking()) {
-                            bookingIdFlow.emit(it)
-                        }
-                    }
-                    logger.info("Emiting renvoRixFlow...")
-                    delay(10 * 1000)
-                }
-            }
+            // Every subscribe restarts the loop, so all collectors wait a full emit interval
+            // before the next id.
+            restartEmitting()
         }
 
         // All subscribers share this flow, and new collectors receive no earlier ids.
@@ -95,8 +95,35 @@
     }
 
     /**
+     * Cancels the running emitting job, if any, and launches a new one that waits a full
+     * [emitIntervalMillis] before its first id.
+     */
+    private fun restartEmitting() {
+        val intervalMillis = emitIntervalMillis
+        emitJob?.cancel()
+        emitJob = launch {
+            logger.info("Emiting renvoRixFlow...")
+            // Continuously grab booking ids from booking service and
+            // emit value to collectors
+            delay(intervalMillis)
+            while (true) {
+                bookingService.getNextBooking()?.getBookingId()?.let {
+                    // An id is emitted only when a next booking with an id exists and no
+                    // booking is active. Otherwise that tick emits nothing.
+                    if (!bookingService.hasActiveBooking()) {
+                        bookingIdFlow.emit(it)
+                    }
+                }
+                logger.info("Emiting renvoRixFlow...")
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Stops the service (if not being used). When a listener is disconnected the listener count
      * is reduced by one. If the 'count' goes below 1 then stop the service (cancel the emitting job)
+     * The emit interval is kept for the next listener.
      */
     fun unsubscribe() {
         logger.info("Stoping RenvoRixService with ${listenerCount} listeners")
@@ -107,4 +134,8 @@
             listenerCount = 0
         }
     }
+
+    private companion object {
+        const val DEFAULT_EMIT_INTERVAL_MILLIS = 10 * 1000L
+    }
 }
